Tipped arrows can already be placed in the fletching table's middle slot, and shift-clicking them moves them into the inputs, but no recipe uses them. A player holding tipped arrows of one kind cannot re-tip them with a different lingering potion. The table should allow this: tipped arrows in the middle and a lingering potion on the right should give tipped arrows carrying the new potion. It should work the same way, and cost the same, as tipping plain arrows. It should not offer a craft when the potion would leave the arrows unchanged. Shift-clicking tipped arrows should put them in the middle slot, where the recipe needs them.

Today updateResult matches three recipes. The tipped one is isTippedArrowRecipe, which accepts only field_8107 in the middle and field_8150 on the right. The middle slot's placement check already takes any arrow, tipped ones included, through isAnyArrow. movePlayerStackToInputSlots also sends anything isTippedOrSpectralArrow accepts into slots INPUT_LEFT_SLOT through INPUT_RIGHT_SLOT. So a stack of field_8087 can sit in the middle, but no branch in updateResult matches it. activeRecipe stays NONE and the output stays empty. The slot accepts the item but nothing uses it, and that is the gap to close.

The least intrusive fix is to widen isTippedArrowRecipe rather than add a fourth RecipeKind. The tipped branch already does what re-tipping needs. The output count follows the middle stack, capped at 64. createTippedArrowOutput builds fresh field_8087 items and copies only the right stack's field_49651 component, so the old potion is replaced rather than merged. consumeIngredients for TIPPED_ARROW takes craftedOutputCount from the middle and one from the right. A separate kind would repeat all of that and add a switch case that behaves the same. The recipe is matched in one place, so consumeIngredients and both output paths (click and shift-move) pick it up with no other changes.

One case needs a guard. If the tipped arrows already carry the same contents as the potion, the craft would spend a lingering potion to give back arrows identical to the ones put in. I want no output in that case. I compare the two field_49651 values with Objects.equals, which needs a java.util import. Both values being null counts as equal, so plain tipped arrows with a potion that has no contents also give nothing. When only the arrows carry contents and the potion does not, the values differ and the recipe matches. createTippedArrowOutput then returns field_8087 with no component. That is its documented behaviour, so I leave it alone.

Ordering in updateResult stays safe. isArrowRecipe needs field_8600 in the middle, so it can never also match tipped arrows. isSpectralArrowRecipe still demands field_8107, so tipped arrows with glowstone on the right still give nothing. The comment at the head of the matching block says tipped and spectral both need field_8107 in the middle. That becomes false, so I rewrite it. I also add a line to the tipped branch's comment saying the old potion is replaced.

Shift-clicking is the second part. The isTippedOrSpectralArrow branch uses the range from INPUT_LEFT_SLOT to INPUT_RIGHT_SLOT + 1, so a shift-clicked tipped stack probably lands in the left slot when all three inputs are empty. There it does nothing for any recipe. I move field_8087 into the middle-slot branch next to field_8600 and field_8107. Spectral arrows keep their old routing because no recipe uses them. This changes what a caller notices: tipped arrows now only merge into the middle, so if that slot holds something else, the shift-click moves nothing into the inputs. Plain arrows already behave that way, and filling left or right with them served no purpose. I update the routing comment to match.

Two examples with values. With 20 tipped arrows carrying poison in the middle and a lingering potion of swiftness on the right, the current code shows an empty output and activeRecipe NONE. After the change the output is 20 field_8087 with the swiftness contents, and activeRecipe is TIPPED_ARROW. Taking all 20 empties the middle and removes the potion, so the output clears. With 70 poisoned tipped arrows the output is 64. Taking them leaves 6 in the middle and removes the potion, so the next updateResult finds no match. With the same 20 poisoned arrows and a lingering potion of poison on the right, the output is empty both before and after the change.

Nothing else in the handler has to change. Stored inputs go through setStoredStacks as item stacks whatever recipe they feed, so persistence is unaffected. The placement checks already admit field_8087 in the middle, and the right slot still admits only what it did before.

A test should cover several things: the re-tip output's item, count and contents; the middle and right counts after taking by click and by shift-move; the empty output when the contents match, including the case where neither stack has contents; and that shift-clicking tipped arrows from the player inventory fills the middle slot and not the left.

@@ -25,6 +25,8 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_3914;
 import net.minecraft.class_9334;
+
+import java.util.Objects;
 
 public class FletchingTableScreenHandler extends class_1703 {
 	private static final int INPUT_LEFT_SLOT = 0;
@@ -286,15 +288,18 @@
 	}
 
 	private boolean movePlayerStackToInputSlots(class_1799 stack, int fromIndex) {
-		// The first match wins. field_8153 goes to the left slot; field_8600 or field_8107 to the
-		// middle; anything isTippedOrSpectralArrow accepts to any of the three inputs; field_8145,
-		// field_8601 or field_8150 to the right. Any other stack moves from the main player area
-		// to the hotbar, or back.
+		// The first match wins. field_8153 goes to the left slot; field_8600, field_8107 or
+		// field_8087 to the middle, where the recipes need them; anything else
+		// isTippedOrSpectralArrow accepts to any of the three inputs; field_8145, field_8601 or
+		// field_8150 to the right. Any other stack moves from the main player area to the
+		// hotbar, or back.
 		if (stack.method_31574(class_1802.field_8153)) {
 			return this.method_7616(stack, INPUT_LEFT_SLOT, INPUT_LEFT_SLOT + 1, false);
 		}
 
-		if (stack.method_31574(class_1802.field_8600) || stack.method_31574(class_1802.field_8107)) {
+		if (stack.method_31574(class_1802.field_8600)
+			|| stack.method_31574(class_1802.field_8107)
+			|| stack.method_31574(class_1802.field_8087)) {
 			return this.method_7616(stack, INPUT_MIDDLE_SLOT, INPUT_MIDDLE_SLOT + 1, false);
 		}
 
@@ -326,14 +331,16 @@
 		// does nothing.
 		this.activeRecipe = RecipeKind.NONE;
 
-		// Checked in this order. Tipped and spectral both need field_8107 in the middle and differ
-		// only in the right stack: field_8150 or field_8601.
+		// Checked in this order. Tipped and spectral both take field_8107 in the middle and differ
+		// in the right stack: field_8150 or field_8601. Tipped also takes field_8087 in the
+		// middle, so tipped arrows can be re-tipped with a different lingering potion.
 		if (isArrowRecipe(left, middle, right)) {
 			output = new class_1799(class_1802.field_8107, 5);
 			this.activeRecipe = RecipeKind.ARROW;
 		} else if (isTippedArrowRecipe(middle, right)) {
 			// The output count follows the middle stack, capped at 64: 20 in the middle gives 20
-			// from createTippedArrowOutput, and anything above 64 gives 64.
+			// from createTippedArrowOutput, and anything above 64 gives 64. Re-tipped arrows get
+			// only the right stack's potion; the one they carried is replaced.
 			int count = Math.min(middle.method_7947(), 64);
 			output = createTippedArrowOutput(right, count);
 			this.activeRecipe = RecipeKind.TIPPED_ARROW;
@@ -465,7 +472,24 @@
 	}
 
 	private static boolean isTippedArrowRecipe(class_1799 middle, class_1799 right) {
-		return middle.method_31574(class_1802.field_8107) && right.method_31574(class_1802.field_8150);
+		if (!right.method_31574(class_1802.field_8150)) {
+			return false;
+		}
+
+		if (middle.method_31574(class_1802.field_8107)) {
+			return true;
+		}
+
+		// Re-tipping matches only when the potion would change the arrows, so a lingering potion
+		// is never spent to hand back the same tipped arrows.
+		return middle.method_31574(class_1802.field_8087) && !hasSamePotion(middle, right);
+	}
+
+	private static boolean hasSamePotion(class_1799 tippedArrows, class_1799 lingeringPotionStack) {
+		return Objects.equals(
+			tippedArrows.method_58694(class_9334.field_49651),
+			lingeringPotionStack.method_58694(class_9334.field_49651)
+		);
 	}
 
 	private static boolean isSpectralArrowRecipe(class_1799 middle, class_1799 right) {
